An install whose local database is still at a schema version below 10 cannot open it with the current app. The only migration declared here starts at 10, so Room throws on open and the merchant is stuck until app data is cleared by hand. Code that builds the database should be able to choose, in one step, to have such outdated databases emptied and recreated at the current schema. Databases at version 10 must still migrate with their rows intact. Anyone who does not ask for this must get exactly today's behaviour.

The database annotation declares version 11 and a single auto-migration from 10 to 11. Room looks for a chain of migrations from the version stored on disk to the declared one, and when it finds none it throws an IllegalStateException the first time the database is opened. So any file at versions 1 to 9 has no way forward unless the code that builds the database supplies something extra. The comment above the annotation says that each new version needs a matching migration, but it says nothing about the versions that fall before the first one.

The knowledge of where the gap lies belongs beside the annotation, because that is where the migration list lives. Whoever builds the database could call Room's own fallback today, but would have to write the version numbers out elsewhere, and nothing would tie them to the number in the autoMigrations entry. I therefore give the starting version a name, OLDEST_MIGRATABLE_VERSION, use it in the AutoMigration entry, and derive the outdated versions from it. The value stays 10, so the declared schema and the migration are the same as now. The end of the migration and the version stay as literal 11: when a version 12 arrives, the 10 to 11 step must remain a 10 to 11 step.

For the opt-in itself I choose an extension on RoomDatabase.Builder<RoomDB>, called discardOutdatedSchemas, rather than a factory that creates the builder. A factory would need a context and a file name, and would have to repeat choices that are probably already made where the instance is built. An extension slots into an existing builder chain and returns the same builder type. It does nothing unless called, which matters because deleting stored rows must be a deliberate decision. ReportPreferences, for instance, receives a RoomDB together with SharedPreferences, and its constructor is unaffected.

The obvious shortcut is fallbackToDestructiveMigration without a version list, and I reject it. It would also wipe the data whenever a future version is raised and its migration forgotten, which turns a loud mistake during development into silent loss for merchants. fallbackToDestructiveMigrationFrom takes explicit start versions, so only the known gap is covered.

Take a file at version 9. With a plain builder Room searches for a path from 9 to 11, finds only the step that starts at 10, and throws. With the extension applied, the array has OLDEST_MIGRATABLE_VERSION - 1 elements, that is the nine values 1 to 9, so 9 is in the list and Room drops the tables and creates them again at version 11. A file at version 10 is not in the list: the auto-migration runs and its rows survive, with or without the extension. A file at version 12, left by a newer app, is not in the list either, so a downgrade still fails as it does today.

There is one trap to document. Room refuses to build when a migration passed to addMigrations starts or ends at a version that is also listed for the destructive fallback, and throws an IllegalArgumentException. If the building code already supplies a 9 to 10 migration, it must not combine that with this extension, and I still have to check whether any such migration is registered before anyone adopts it. The other point to state is that everything in the emptied tables is gone, so the option only suits data that can be fetched again. That is probably true of most of these entities, but it is for the caller to judge, so the KDoc says so.

A migration test should pin down three cases: a version 9 file opened through the extension ends up empty at version 11, a version 10 file opened the same way keeps its rows, and a version 9 file opened without the extension still throws. The comment above the annotation also needs a few more lines, so that whoever changes the migration list knows that versions before its start have no path and that the named constant has to follow the earliest entry.

@@ -35,16 +35,26 @@
 import com.valdavio.pay.merchantapp.model.User
 
 /**
+ * Start version of the earliest entry in autoMigrations below. A database file older than this has
+ * no migration path to the current schema.
+ */
+const val OLDEST_MIGRATABLE_VERSION = 10
+
+/**
  * Schema version is 11, and the only auto-migration runs from 10 to 11. AutoMigration compares the
  * schema JSON exported for each version, so exportSchema must stay true. Changing any listed
  * entity without raising version makes Room fail when it opens an existing database. Each new
  * version also needs a matching migration.
+ *
+ * Versions below [OLDEST_MIGRATABLE_VERSION] have no migration, so Room throws when it opens such a
+ * file, unless the builder was set up with [discardOutdatedSchemas]. Keep that constant equal to
+ * the start of the earliest auto-migration.
  */
 @Database(
     entities = [User::class, TodayTransactionInfo::class, Transaction::class, SearchedTransaction::class, PermissionMatrix::class, FAQProduct::class, FAQTopic::class, FAQ::class, Brand::class, Company::class, Outlet::class, RemoteKey::class],
     version = 11,
     exportSchema = true,
-    autoMigrations = [AutoMigration(from = 10, to = 11)]
+    autoMigrations = [AutoMigration(from = OLDEST_MIGRATABLE_VERSION, to = 11)]
 )
 /**
  * Room's annotation processor writes the subclass at build time, so this class stays abstract with
@@ -63,3 +73,23 @@
     abstract fun userDao() : UserDao
     abstract fun todayInfoDao() : TodayInfoDao
 }
+
+/**
+ * Lets Room empty and recreate a database file whose version is below [OLDEST_MIGRATABLE_VERSION]
+ * instead of throwing when it is opened. All rows in such a file are lost, so use this only when
+ * the data can be fetched again.
+ *
+ * Files from [OLDEST_MIGRATABLE_VERSION] on still migrate and keep their rows. A missing migration
+ * for a later version, or a downgrade, still fails.
+ *
+ * Do not combine this with a manual migration that starts or ends below
+ * [OLDEST_MIGRATABLE_VERSION]: Room rejects that mix with an IllegalArgumentException when the
+ * database is built.
+ *
+ * @return this builder, so the call fits into a builder chain.
+ */
+fun RoomDatabase.Builder<RoomDB>.discardOutdatedSchemas(): RoomDatabase.Builder<RoomDB> {
+    // Schema versions start at 1, so this lists every version before the oldest migratable one.
+    val outdatedVersions = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+    return fallbackToDestructiveMigrationFrom(*outdatedVersions)
+}
